A birthday that is not well-formed y-m-d text (wrong separator, non-numeric parts, month 0 or 13) makes `splitBirthday` throw or return a nonsense month. `validate` also accepts it for submit. Malformed birthdays should fall back to today's date and fail validation.

Today `splitBirthday` treats every non-empty birthday as trusted text. It splits on "-" and calls `Integer.parseInt` on parts 0, 1 and 2. The value comes from the server through `parse`, via `optString("personal_birthday", "")`, so nothing guarantees its shape. "2018/01/05" splits into a single part, and `Integer.parseInt` on that part throws NumberFormatException before `ymdStr[1]` is ever read. "2018-ab-05" throws NumberFormatException. "2018-00-05" gives {2018, -1, 5}, which is not a valid zero-based month. The date picker is probably seeded from this array, so the dialog can crash or show a wrong date. Meanwhile `validate` only checks `TextUtils.isEmpty(birthday)`, so a malformed birthday still passes and would be submitted.

I want one rule for what counts as a usable birthday, shared by both places. I'll put it in a private `parseBirthday` that returns {year, zero-based month, day} or null. Null covers an empty text, anything other than three dash-separated parts, a part that does not parse, or a month outside 1–12 or a day outside 1–31. `splitBirthday` keeps its contract: a valid text still gives its parsed values, and anything else gives today's date, which is what an empty birthday already gives. `validate` tests `parseBirthday() == null` in place of the emptiness test. An empty birthday still yields the birthday error, and a malformed one now yields it too, still before the QQ and phone checks. I could have wrapped the old parsing in a catch inside `splitBirthday` alone, but then `validate` would keep accepting text the picker cannot show.

Examples: "2018-01-05" gives {2018, 0, 5} now and afterwards. "2018/01/05" throws now and afterwards gives today's date, with `validate` returning the birthday resource. "2018-00-05" gives {2018, -1, 5} now and today's date afterwards. `setBirthday` always writes "%d-%02d-%02d", so anything it produces for a real date still round-trips. The existing test case (2018, 0, 5) is unaffected. A test should pin down the fallback for a wrong separator and for month "00", and that `validate` reports the birthday error for such text.

The doc comment on `splitBirthday` says a non-empty text must be well-formed or the call throws. That is no longer true and needs rewriting.

@@ -85,27 +85,43 @@
     }
 
     /**
-     * Returns {year, zero-based month, day}, so "2018-01-05" gives {2018, 0, 5}, and an empty
-     * birthday gives today's date. A non-empty text must have three dash-separated numeric parts,
-     * or parseInt or the array index throws.
+     * Returns {year, zero-based month, day}, so "2018-01-05" gives {2018, 0, 5}. An empty
+     * birthday, or one that is not three dash-separated numbers with a month of 1-12 and a day
+     * of 1-31, gives today's date.
      */
     int[] splitBirthday() {
-        int[] ymd;
-        if (TextUtils.isEmpty(this.birthday)) {
+        int[] ymd = parseBirthday();
+        if (ymd == null) {
             Calendar today = Calendar.getInstance();
             ymd = new int[]{
                     today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH)
             };
-        } else {
-            String[] ymdStr = this.birthday.split("-");
-            ymd = new int[]{
-                    Integer.parseInt(ymdStr[0]),
-                    Integer.parseInt(ymdStr[1]) - 1,
-                    Integer.parseInt(ymdStr[2])};
         }
         return ymd;
+    }
+
+    @Nullable
+    private int[] parseBirthday() {
+        if (TextUtils.isEmpty(this.birthday)) {
+            return null;
+        }
+        String[] ymdStr = this.birthday.split("-");
+        if (ymdStr.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(ymdStr[0]);
+            int month = Integer.parseInt(ymdStr[1]);
+            int day = Integer.parseInt(ymdStr[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,7 +155,7 @@
      */
     int validate() {
         int validatedError;
-        if (TextUtils.isEmpty(birthday)) {
+        if (parseBirthday() == null) {
             validatedError = ResUtils.string(
                     "m4399_ope_perfect_info_birthday_length_wrong");
         } else if (TextUtils.isEmpty(qqAccount)) {
